A month header in the bill list shows only the year and month, so users have to scan every row beneath it to see whether anything is still unpaid. Have the header also say how many bills in that month are unpaid, using the existing not-paid wording. Months with nothing unpaid should keep the header text they have today.

`bindHeader` ends by assigning `targetDateString` to `binding.content.text`, and that string holds only the year, the month and their two suffix strings. The adapter could say more, because `setItems` receives every bill together with its `status` and its `headerPosition`. Nothing summarises those values per month, so a month with two open bills gets the same kind of header as a month that is fully settled.

I want the counts computed in `setItems` and only looked up in `bindHeader`. Counting inside `bindHeader` would scan the whole of `items` on every header bind, and a floating header is probably bound often while the user scrolls. `setItems` already replaces the whole list and then calls `notifyDataSetChanged()`, so counts rebuilt there stay in step with `items`. They have to be cleared first, otherwise a refresh would leave behind entries for months that no longer have unpaid bills.

For the key I use `headerPosition` rather than a year and month parsed from `paymentDate`. It avoids parsing a date for every bill, and it means the count follows the grouping that the list itself carries. It also works whether `bindHeader` is given the position of a header item or of a bill in that group. This relies on a header item having the same `headerPosition` as its bills. That is probably so, since the value exists for grouping, but it should be checked where the list is built. Header items, which have `itemId` -9999, are left out of the count so that whatever `status` they carry cannot inflate it. Unpaid means `status` 1, which has to match the status that the bill rows label with `R.string.paytaipei_not_pay`. Reusing that string keeps the wording the same and needs no new resource.

Take a header for May 2024 with three bills of `status` 1, 2 and 1. Today its text is 2024, the `year_with_slash` string, 5 and the `month_with_slash` string. With the change, the same text is followed by a space, the not-paid string, another space and 2. If the bills have `status` 2 and -3 instead, the map has no entry for that `headerPosition`, the count falls back to 0, and the header is exactly `targetDateString` as before. The text is assigned in both cases, so a recycled header cannot keep a count from another month.

A test should pin down a month with several unpaid bills, a month with none, and two months whose counts must not mix. It should also include a header item whose own `status` is 1, to show that it is not counted. Finally, a second `setItems` call in which the unpaid bills have become paid should bring back the plain month text. The longer text also deserves a look on a narrow screen, because the header layout has so far only had to fit a year and a month.

@@ -37,6 +37,12 @@
     private val items = mutableListOf<BillsItem>()
 
     /**
+     * Number of unpaid bills (status 1) per headerPosition, shown in the month headers. setItems
+     * rebuilds it together with items, and a month without unpaid bills has no entry.
+     */
+    private val unpaidCounts = mutableMapOf<Int, Int>()
+
+    /**
      * Parses each item's paymentDate. A string that does not match this pattern makes parse throw
      * ParseException and the bind fails. All three formatters are created once and reused across
      * binds.
@@ -200,15 +206,28 @@
         // Gives the year, then the year_with_slash string, then the month, then the
         // month_with_slash string.
         val targetDateString = year.toString() + resources.getString(R.string.year_with_slash) + month.toString() + resources.getString(R.string.month_with_slash)
-        binding.content.text = targetDateString
+        // A month with unpaid bills also gets the not-paid text and their number. Any other month
+        // shows the date alone.
+        val unpaidCount = unpaidCounts[userLog.headerPosition] ?: 0
+        binding.content.text = if (unpaidCount > 0) {
+            targetDateString + " " + resources.getString(R.string.paytaipei_not_pay) + " " + unpaidCount
+        } else {
+            targetDateString
+        }
     }
 
     fun setItems(list: List<BillsItem>) {
         // Replaces the whole list and rebinds every row. The adapter neither sorts nor inserts
         // headers, so the list must already hold header items and bills in display order with
-        // headerPosition set.
+        // headerPosition set. A header and its bills must share the same headerPosition, because
+        // the unpaid count is looked up by it.
         items.clear()
         items.addAll(list)
+        // Header items are skipped, so only real bills are counted.
+        unpaidCounts.clear()
+        list.filter { it.itemId != -9999 && it.status == 1 }
+            .groupingBy { it.headerPosition }
+            .eachCountTo(unpaidCounts)
         notifyDataSetChanged()
     }
 }
